The loading tests can pass without proving much. The ringtone check compares each listed id with the id `getIdentifier` returns. A missing `ringtone_N` resource gives 0 there, so a details list holding 0 would still match. If `onCreate` stopped queuing the load, or queued it twice, `finishLoading` would fail with a bare index error or quietly ignore the extra work. Nothing shows that the titles come from the background work rather than from idling the UI thread. I want these tests to fail for those reasons, with clear messages.

The test class swaps the AsyncTask executor for `background::add` before `setupActivity`. The work `onCreate` starts therefore lands in a list instead of running. `finishLoading` takes the first entry with `background.remove(0).run()` and then idles the main looper so the UI-thread callbacks run. Every test that checks the list goes through that helper, and the ringtone test calls `getRingtoneDetails` directly.

The first weakness is in `getRingtoneDetailsPairsTitleNWithRingtoneN`. It compares `getRingtoneid()` against `getIdentifier("ringtone_" + n, "raw", ...)`. `getIdentifier` returns 0 when no resource has that name. If a raw file were renamed or dropped and the details code produced 0 for it, both sides would be 0 and the assertion would pass. The test is meant to prove that title N pairs with a real ringtone N, so it has to rule out the zero case. Take n = 7 as an example. Today, a missing `ringtone_7` and a details entry holding 0 give `assertEquals(0, 0)`, which passes. With the new lines, the expected id is computed first and asserted non-zero with the message "ringtone_7 is not a raw resource", so the test fails and names the culprit.

I keep the comparison itself the same. The expected id goes into an `int` local, because `getIdentifier` certainly returns `int`. The existing `assertEquals(expected, list.get(i).getRingtoneid())` then stays in the same shape, so no overload choice changes. I considered also checking that the ids are distinct. Different resource names always resolve to different ids, though, so that check would add nothing once each id equals its own resource id. I also considered opening each raw resource as a stronger existence check. That depends on how the test runtime serves raw files, so I stay with the non-zero check.

The second weakness is `finishLoading`. It assumes exactly one piece of work was captured. If `onCreate` stopped executing the task, or executed it on a different path, `remove(0)` would throw `IndexOutOfBoundsException`. That error says nothing about the loading. If two tasks were queued, the helper would run one and leave the other unnoticed. Asserting `assertEquals(1, background.size())` before the run turns both cases into a direct, readable failure. Every caller of the helper benefits, including the cancel test.

After the helper runs, the first test can also check that `background` is empty. That pins down that finishing the load does not queue another load, for example from a callback that restarts the task. Under the current setup, the captured list starts with the one task from `onCreate`, and `remove(0)` leaves it empty. A fresh execute during `onPostExecute` would refill it during the idle, and the new assertion would catch that.

The third gap is causal. `launchShowsLoadingThenListsTheSounds` shows that the list is empty before `finishLoading` and full after it. But `finishLoading` both runs the background work and idles the looper. A version of `MainActivity` that filled the list from a posted runnable would pass just as well. A new test idles only the main looper and then asserts three things: one task is still captured, the adapter count is still 0, and the dialog is still showing. This ties the titles and the dismissal to the background work. With the executor overridden, `onPreExecute` has already run synchronously during `execute`, which is why the dialog is up. The idle should therefore find nothing that touches the list.

The cancel test gets one extra line. After `finishLoading` and `assertListed`, the dialog must still not be showing. Back has already dismissed it, and the load's own dismissal at the end should not bring it back. The test says dismissing the dialog does not stop the load. The natural counterpart is that completing the load does not revive a dialog the user cancelled.

There are some edge cases. The message strings in the ringtone test use the same "ringtone_" + n naming as the lookup, so a failure names the exact resource. The size check in `finishLoading` runs before `remove(0)`, so an empty list now yields "expected:<1> but was:<0>" instead of an index exception. The new looper-only test never calls `finishLoading`. It leaves the captured work unrun, which is fine, because each test gets a fresh activity and a fresh `background` list from `launch`.

Nothing outside the tests changes. I add no imports, since every new assertion uses `assertEquals`, `assertTrue` or `assertFalse` from the existing static import, plus `shadowOf` and `Looper`, which are already imported. `activityWithoutListnerIsRefused` stays as it is. It does not involve the executor or the list.

The header comment lists what the tests check, so it needs two more items. It should say that the ringtone ids must resolve to real raw resources, and that idling the UI thread alone lists nothing. It should also say that `finishLoading` expects exactly one captured load. Otherwise the description of the helper would be incomplete.

All existing checks stay. The twenty titles, the "Loading..." message, the dialog state before and after, the fresh list on a second `getRingtoneDetails` call, and the `ClassCastException` are all still asserted. Each change only adds an assertion, or a test, that the current lines would not catch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoadRingtonThread as started by MainActivity. launch captures the
  * background work in a list instead of running it, then keeps the progress dialog shown at launch.
- * finishLoading runs that captured work and idles the main looper. The tests check the loading
- * dialog, the twenty titles, how titles pair with ringtone_N raw resources, cancelling the dialog,
- * and refusing an Activity that is not a listener.
+ * finishLoading expects exactly one captured load, runs it and idles the main looper. The tests
+ * check the loading dialog, the twenty titles, how titles pair with ringtone_N raw resources that
+ * really exist, that idling the UI thread alone lists nothing, cancelling the dialog, and refusing
+ * an Activity that is not a listener.
  */
 package com.bridavan.javathread;
 
@@ -46,6 +47,8 @@
 	}
 	
 	private void finishLoading() {
+		// Exactly one load is expected; none or several means onCreate no longer starts it once.
+		assertEquals(1, background.size());
 		background.remove(0).run();
 		// Idling runs the callbacks posted to the UI thread, such as adding titles and dismissing
 		// the dialog.
@@ -68,6 +71,8 @@
 		finishLoading();
 		assertListed();
 		assertFalse(dialog.isShowing());
+		// Finishing the load does not start another one.
+		assertTrue(background.isEmpty());
 	}
 	
 	@Test
@@ -77,9 +82,11 @@
 		assertEquals(20, list.size());
 		for (int i = 0; i < 20; i++) {
 			int n = i + 1;
+			int id = activity.getResources().getIdentifier("ringtone_" + n, "raw", activity.getPackageName());
+			// getIdentifier gives 0 for a missing resource, which would otherwise match a 0 id.
+			assertTrue("ringtone_" + n + " is not a raw resource", id != 0);
 			assertEquals("Laugh Sound " + n, list.get(i).getTitle());
-			assertEquals(activity.getResources().getIdentifier("ringtone_" + n, "raw", activity.getPackageName()),
-					list.get(i).getRingtoneid());
+			assertEquals(id, list.get(i).getRingtoneid());
 		}
 		// A second call returns a new list rather than the same instance.
 		assertNotSame(list, thread.getRingtoneDetails());
@@ -93,6 +100,18 @@
 		assertFalse(dialog.isShowing());
 		finishLoading();
 		assertListed();
+		// Completing the load does not bring back the dialog the user cancelled.
+		assertFalse(dialog.isShowing());
+	}
+	
+	@Test
+	public void mainLooperAloneDoesNotListTheSounds() {
+		// Idling the UI thread without running the captured work leaves the list empty and the
+		// dialog up, so the titles really come from the background load.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, background.size());
+		assertEquals(0, activity.getListAdapter().getCount());
+		assertTrue(dialog.isShowing());
 	}
 	
 	@Test(expected = ClassCastException.class)
